getSignStatus reports 6 for a user whose sign-in state loaded fine but who has not signed in today, as long as their count is not zero. With status 0, nowCount 5 and hasSignedToday 0, the result is the same as for a request that failed, so nobody reading the code can tell "not signed yet" from "something went wrong". Such a user should get 3, as an unsigned user with a zero count already does, and 6 should mean only that status is not 0. All other results must stay, and the meaning of each code should be clear from the class.

getSignStatus folds three fields into one number. It returns 0 for a good status, a positive nowCount and a signed day, 1 for the same with a negative nowCount, and 3 for a good status with nowCount at 0. Everything that matches none of those three conditions drops into the final else and comes back as 6. The method never asks on its own whether the status is bad, so 6 is a leftover bucket and not a deliberate answer.

Two very different situations land in that bucket. One is a status other than 0, which includes the initial -1 of an object nobody has filled in. The other is a perfectly good status where nowCount is non-zero and isSignedToday is false. The second is an ordinary state: a user with a run behind them who has not yet signed in today. The existing comment even gives it as an example, with status 0, nowCount 5 and hasSignedToday 0 giving 6.

The cause is that the signed check sits inside the first two conditions but has no branch of its own. When it is false, the first two conditions fail, the third needs a zero count, and only the else is left. An unsigned user with a zero count gets 3 while an unsigned user with a count of 5 gets 6, although nothing about the request differs between them. The count decides whether an unsigned day looks like a failure, and it should not.

Taking the example through the present conditions: status 0 passes, nowCount 5 is above 0, but hasSignedToday 0 makes the first condition false. The second fails on the sign of the count, the third because 5 is not 0, and the result is 6. With the order I want, the status check passes, the signed check finds today unsigned and the method answers 3 straight away. A count of -2 with the same other values also moves from 6 to 3.

An object with status -1, nowCount 5 and hasSignedToday 1 makes a good counterexample. Today it fails all three conditions because each requires status 0, and it ends at 6. Afterwards the very first check sends it to 6 without looking at the count or the signed flag. The number is the same, but it is now reached because the status is bad, which is what I want 6 to stand for from here on.

So I ask the questions in order of weight. First whether the status is good, through isStatusOk, which already holds exactly the comparison with 0 that the conditions repeat. Then whether there is a sign-in for today that counts, meaning today is signed and nowCount is not 0. Only after that does the sign of the count choose between 0 and 1. Each outcome then has one reason, and no combination of inputs can fall through unnoticed.

I considered a fresh code for the unsigned case with a non-zero count. It would separate that case from a zero count, but any reader of these numbers would have to learn a new value, and the gaps in the numbering, 2, 4 and 5, may well mean something elsewhere in the program. The code 3 is already what an unsigned user with a zero count receives, so extending it to every unsigned user is the smaller step. Whoever needs the count can still read nowCount directly.

One slightly odd case stays as it is on purpose: a good status, a signed day and nowCount 0 gives 3 today and keeps giving 3. There is no run and no make-up to report there, and I have no ground for picking another answer. That is why 3 has to be described as having no sign-in for today to count, and not simply as unsigned. A hasSignedToday of 2, say, is treated as unsigned, since isSignedToday accepts only 1.

isUninterrupted and isMakeUp compare the result with 0 and 1. Both of those still require a good status, a signed day and a count of the matching sign, so neither predicate changes for any input. That matters because DailyTasksSignListener branches on the two of them after a sign-in. The only visible difference is for code that reads getSignStatus directly and treats 6 as the unsigned state; whether any such code exists still has to be checked.

Part of the trouble is that the numbers carry no names, so a reader has to work out from the conditions that 6 covers two things. I give the four codes public constants with their present values, use them in the method and in both predicates, and describe each where it is declared. The numbers themselves must not move, since other code may compare against them. The comments that explain the result, including the one on status and the one at the top of the class, need to match the narrower meaning of 6.

A test should pin the full grid: status 0 and -1, nowCount 5, 0 and -2, hasSignedToday 0 and 1. With status -1 all six combinations give 6. With status 0 and a signed day the three counts give 0, 3 and 1, and with an unsigned day all three give 3. Checking isUninterrupted and isMakeUp on the same grid shows that each is true for exactly one combination, which guards the part that must not change. A freshly constructed object should give 6 as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's daily sign-in state and classifies it. getSignStatus turns status, nowCount and
- * hasSignedToday into a code, which isUninterrupted and isMakeUp test. The object moves between
+ * hasSignedToday into one of the SIGN_STATUS codes, which isUninterrupted and isMakeUp test. A day
+ * that is not signed yet has a code apart from a failed status. The object moves between
  * components as a Parcel, with uid written and read last.
  */
 package com.ixlalor.market.model;
@@ -10,6 +11,24 @@
 
 public class SignInfo implements Parcelable {
 
+    /**
+     * Today is signed and nowCount is positive.
+     */
+    public static final int SIGN_STATUS_UNINTERRUPTED = 0;
+    /**
+     * Today is signed and nowCount is negative.
+     */
+    public static final int SIGN_STATUS_MAKE_UP = 1;
+    /**
+     * The status is fine, but there is no sign-in for today to count: today is not signed, or
+     * nowCount is 0.
+     */
+    public static final int SIGN_STATUS_NONE = 3;
+    /**
+     * The status is not 0, so the other fields say nothing about today.
+     */
+    public static final int SIGN_STATUS_FAILED = 6;
+
     public String uid;
     public int nextCount;
     public int hasUninterruptedCount;
@@ -18,7 +37,8 @@
 
     public String descInfo;
     /**
-     * Starts at -1, so isStatusOk is false and getSignStatus returns 6 until a 0 is assigned.
+     * Starts at -1, so isStatusOk is false and getSignStatus returns SIGN_STATUS_FAILED until a 0
+     * is assigned. No other field can lead to that code.
      */
     public int status = -1;
     public String descUrlForKedou;
@@ -37,29 +57,32 @@
     }
 
     /**
-     * Returns 0 when status is 0, nowCount is positive and today is signed. Returns 1 when status
-     * is 0, nowCount is negative and today is signed. Returns 3 when status is 0 and nowCount is
-     * 0, whether or not today is signed. Returns 6 otherwise; for example, status 0, nowCount 5
-     * and hasSignedToday 0 give 6.
+     * Returns SIGN_STATUS_FAILED when status is not 0, whatever the other fields hold. With status
+     * 0 it returns SIGN_STATUS_NONE when today is not signed, for any nowCount, and also when
+     * nowCount is 0, whether or not today is signed. Otherwise the sign of nowCount decides:
+     * positive gives SIGN_STATUS_UNINTERRUPTED, negative gives SIGN_STATUS_MAKE_UP. For example,
+     * status 0, nowCount 5 and hasSignedToday 0 give SIGN_STATUS_NONE.
      */
     public int getSignStatus() {
-        if(status == 0 && nowCount > 0 && isSignedToday()) {
-            return 0;
-        } else if(status == 0 && nowCount < 0 && isSignedToday()) {
-            return 1;
-        } else if(status == 0 && nowCount == 0) {
-            return 3;
+        if(!isStatusOk()) {
+            return SIGN_STATUS_FAILED;
+        }
+        if(!isSignedToday() || nowCount == 0) {
+            return SIGN_STATUS_NONE;
+        }
+        if(nowCount > 0) {
+            return SIGN_STATUS_UNINTERRUPTED;
         } else {
-            return 6;
+            return SIGN_STATUS_MAKE_UP;
         }
     }
 
     public boolean isUninterrupted() {
-        return getSignStatus() == 0;
+        return getSignStatus() == SIGN_STATUS_UNINTERRUPTED;
     }
 
     public boolean isMakeUp() {
-        return getSignStatus() == 1;
+        return getSignStatus() == SIGN_STATUS_MAKE_UP;
     }
 
     /**
@@ -97,6 +120,9 @@
 
     public static final Parcelable.Creator<SignInfo> CREATOR = new SignInfoCreator(null);
 
+    /**
+     * Only the value 0 is fine; for any other value getSignStatus returns SIGN_STATUS_FAILED.
+     */
     public boolean isStatusOk() {
         return status == 0;
     }
